Inserting through the provider does not report failure honestly. When the database hands back -1 for an order or a message, the provider still queues change notifications and returns a URI ending in -1, so callers treat a row that was never written as created. A message insert without a usable order id first writes the row and then dies with a NullPointerException while building the notification URIs. Failed inserts should return null and notify nobody. A message lacking a numeric order id should be refused with a clear argument error before anything is written.

The insert path in insertInTransaction handles two matched URIs, ORDER and MESSAGE. Both call mDb.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, store the result in rowId and then act as if the insert worked. They post the change URIs with postNotifyUri and build the returned URI with ContentUris.withAppendedId. The MESSAGE branch also reads the order id with values.getAsLong(Message.ORDER_ID) and assigns it to a primitive long. It uses that value to post the per-order message URI and then the unread URI.

The first weakness is the unchecked rowId. insertWithOnConflict is documented to return -1 when no row was inserted, and nothing here looks at the value. If it happens, the provider still queues Order.URI or the three message URIs. The base class sends those when the transaction ends, so observers re-query for a change that never happened. The caller also gets back a URI such as the message URI with "/-1" appended. A content URI ending in -1 is worse than useless. It looks like a normal result, and a later query or update against it quietly matches nothing. ContentResolver.insert callers expect null for a failed insert, and this provider never returns null from that method.

The second weakness is specific to messages and is more concrete. The comment above the unboxing line already admits that values must contain ORDER_ID because the Long is unboxed. getAsLong returns null when the key is absent, and also when the stored value is a string that does not parse as a number. In both cases the assignment to long throws a NullPointerException. The order of the lines makes this worse. The insertWithOnConflict call and postNotifyUri(Message.URI) run before the unboxing. So the row is written first and the exception comes afterwards, in the middle of the transaction. The base class probably rolls the transaction back when an exception escapes, so the row probably does not survive. The caller still gets a NullPointerException out of a content provider instead of an argument error that says what is wrong with its values.

For the message case I want the order id checked before any database work. I read it into a boxed Long first. If it is null, I throw an IllegalArgumentException that names Message.ORDER_ID and the URI. That matches the style the method already uses for unknown URIs, where it throws IllegalArgumentException("Unknown URI " + url). Throwing before the insert means no row is written and no notification is queued, so nothing depends on the base class rolling back. Once the check has passed, the same Long serves for the per-order notification, so the value is read only once.

I also considered keeping the insert for messages without an order id and skipping the per-order notification. The existing comment treats the order id as mandatory, and the per-order URI MESSAGE_ORDER_ID exists precisely so screens can watch one order's messages. A message without an order would never show up under any order URI. So accepting it would hide a caller bug rather than mend it, and refusing it matches the documented contract. The only behaviour a caller can notice is the exception type, which becomes IllegalArgumentException instead of NullPointerException, raised before the write instead of after it. I will say so in the task.

For rowId, both branches get the same small guard. If rowId is below zero, the branch breaks out of the switch before posting anything, and affectedUri keeps its initial null, which the method returns. I use a break rather than an early return so the single return at the end of the method stays as it is. Only the successful path posts notifications and builds a URI, and it does so exactly as before.

Another option would be to throw on -1 instead of returning null. That would turn a failed insert into an exception in every caller, including batch operations that may currently treat a null result as a skip. Returning null is the documented signal for a failed insert from a provider, so it changes the least for callers that already check the result. Those that do not check are no worse off than with a -1 URI.

For a normal message, say values with order id 7 that SQLite stores as row 12, the result is the same before and after. The provider posts Message.URI, Message.URI plus "order/7" and Message.URI plus "unread", and returns the message URI with 12 appended. A string order id "7" also still works, because getAsLong parses it. For values with no order id, the present lines insert the row, post Message.URI and then throw a NullPointerException on the unboxing. The new lines throw an IllegalArgumentException before the insert, with nothing written or posted. An order insert that comes back with -1 today posts Order.URI and returns the order URI with -1 appended. It will now post nothing and return null.

The CONFLICT_REPLACE behaviour stays untouched, and so do the comments that describe it. An order with an existing _id still overwrites that row, and a message with an already stored server id still replaces the earlier row. The guard only looks at the return value afterwards. The comment on the order case gains a sentence about the failure result. The old comment above the unboxing line becomes false once the value is checked, so I rewrite it to say that a message without a numeric order id is refused before anything is written.

The class header says that writes queue change URIs with postNotifyUri and that orders and messages can be inserted. It should also state the new contract, that a rejected insert returns null and queues nothing, because that is what a caller reading the header needs to know. I add one sentence there rather than repeating the explanation in several places.

The update and delete paths already gate their notifications on affectedRows being greater than zero, so they already behave the way I want inserts to behave. The delete path's silent zero for unmatched URIs is documented as intended. The query path does not write, so none of these need changes for this purpose.

One subtlety in the new message branch concerns values itself. If a caller passes null values, the getAsLong call now throws the NullPointerException where insertWithOnConflict used to fail. That case was never valid for a message insert, since the order id was always required, so I leave it alone rather than add a general null guard.

A test should pin down four things. A message insert without an order id, and one with the order id "abc", must throw IllegalArgumentException and leave the message count unchanged. A successful message insert must return a URI whose last segment is the new row id, and must still notify the per-order and unread URIs. An order insert must still return the order URI with the new id. Forcing -1 out of insertWithOnConflict is awkward with CONFLICT_REPLACE. A test can probably do it with a BEFORE INSERT trigger that raises IGNORE, and then assert a null result and that no observer is called.

@@ -4,6 +4,8 @@
  * queue change URIs with postNotifyUri, which the base class sends when the transaction ends.
  * Queries run directly on the database and register the request URI on the returned cursor. Orders
  * can be inserted and queried; messages can also be updated by id or by order and deleted by id.
+ * An insert that the database does not carry out returns null and queues no change URI; a message
+ * without a numeric order id is refused before anything is written.
  */
 package com.evnonix.provider;
 
@@ -105,25 +107,37 @@
 
 		switch (MATCHER.match(url)) {
 		// With CONFLICT_REPLACE, inserting an order whose _id already exists overwrites that row
-		// instead of failing.
+		// instead of failing. If no row is inserted, insertWithOnConflict returns -1; then nothing
+		// is notified and null is returned, as ContentResolver.insert callers expect.
 		case ORDER:
 			rowId = mDb.insertWithOnConflict(Order.TABLE, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId < 0) {
+				break;
+			}
 			postNotifyUri(Order.URI);
 			affectedUri = ContentUris.withAppendedId(Order.URI, rowId);
 			break;
 		// The unique server-id index means a message with an already stored server id replaces the
 		// earlier row instead of failing.
 		case MESSAGE:
+			// The order id picks which per-order message URI is notified along with the unread
+			// URI, so a message without a numeric order id is refused before anything is written.
+			Long orderId = values.getAsLong(Message.ORDER_ID);
+			if (orderId == null) {
+				throw new IllegalArgumentException("Message requires a numeric "
+						+ Message.ORDER_ID + ": " + url);
+			}
 			rowId = mDb.insertWithOnConflict(Message.TABLE, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			// As for orders, a row that was not inserted is neither notified nor returned.
+			if (rowId < 0) {
+				break;
+			}
 			postNotifyUri(Message.URI);
-			 // values must contain ORDER_ID, since its Long is unboxed here; it picks which
-			 // per-order message URI is notified along with the unread URI.
-			 long orderId= values.getAsLong(Message.ORDER_ID);
-			 postNotifyUri(Uri.withAppendedPath(Message.URI, "order/"+orderId));
-			 postNotifyUri(Uri.withAppendedPath(Message.URI, "unread"));
-			 affectedUri = ContentUris.withAppendedId(Message.URI, rowId);
+			postNotifyUri(Uri.withAppendedPath(Message.URI, "order/" + orderId));
+			postNotifyUri(Uri.withAppendedPath(Message.URI, "unread"));
+			affectedUri = ContentUris.withAppendedId(Message.URI, rowId);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + url);
